The company coupon list falls over or looks broken when a coupon's data is incomplete. If a coupon's extend info is not a valid JSON object, binding that row throws. That can take down the whole screen over one bad record. A coupon with no value shows an empty value slot next to a stray unit. An empty remark or department line still leaves a blank gap in the card. Every row should bind whatever the server sends. A missing value should show a clear "--" instead of nothing, and empty optional lines should take no space.

Today `convert` feeds `coupon.getExtendInfo()` straight into `JSON.parseObject` and only then checks for null. The null check covers empty or missing extend info, because fastjson returns null for those. It does nothing for text that is present but malformed. Something like `50元` or a truncated `{"couponValueStr":"50"` makes fastjson throw a `JSONException` out of `convert`. That happens in the middle of the RecyclerView's bind pass, so one badly formed record from the server probably crashes the coupon screen rather than just spoiling one card. Extend info that is valid JSON but not an object, such as an array, is also unsafe. Depending on the fastjson version it either throws or fails to cast.

The second weakness is how the value area reads the parsed object. `json.getString("couponValueStr")` and `json.getString("couponValueUnit")` go into `setText2` unchecked. A coupon whose extend info has a unit but no value shows a blank value slot with `元` (or whatever unit) sitting next to it. That looks like a rendering bug, not missing data. The remark and department lines (`tv_coupon_instructions` and `tv_coupon_department`) have the same issue. When `getRemark()` or `getInstructions()` is empty, the TextView stays visible with no text. An empty wrap-content TextView still measures one line, so the card grows a blank stripe.

The fix for parsing needs to live in one place, so it lives in a small private method, `parseExtendInfo`. It uses `JSON.parse` instead of `JSON.parseObject` and keeps the result only when it is a `JSONObject`. Anything else falls back to a fresh empty `JSONObject`: empty text, a parse failure caught as `JSONException`, or a non-object result. I prefer this to wrapping the existing `parseObject` call in a try block. A bare try/catch would still depend on how a given fastjson version treats arrays and scalars. The `instanceof` check makes the result the same on every version. The empty-object fallback keeps the existing guarantee that the two `getString` lookups return null rather than throw, so the rest of `convert` can treat all failures alike. The catch needs `com.alibaba.fastjson.JSONException` imported next to the two fastjson imports already there.

The value and unit are read once into locals, `couponValue` and `couponUnit`, along with a `hasValue` flag. When the value is empty, `tv_coupon` shows a fixed `--` held in a new private constant, and the unit text is cleared and set INVISIBLE. When the value is present but the unit is empty, the unit is INVISIBLE too. Only when both are present does the unit become VISIBLE. I pick INVISIBLE over GONE for the unit because the value and unit sit together as a pair. Keeping the unit's space stops the value text from shifting sideways between cards. This matches the reasoning the existing comment gives for `tv_coupon_type`. The colour calls on both views stay exactly as they are.

The remark and department lines are different. They are optional descriptive text, and a blank one should take no space, so they get GONE when `TextUtils.isEmpty` holds and VISIBLE otherwise. The existing comment above the holder chain explains only the INVISIBLE choice for the type label. I extend it to say why these two lines use GONE. It also needs to say why every visibility is set on every bind.

That last point is the main edge case in an adapter. Holders are recycled. If I only hid a view when its data is empty and never set VISIBLE again, a card that once showed an empty remark would hide the remark of the next coupon bound into that holder. So every new `setVisibility2` call is a two-way ternary that is evaluated on each bind, never a one-sided hide. The placeholder row with `dataType` 300 still returns from `convert` before any of this runs. It uses its own layout, which probably has none of these ids, so it is untouched.

Two examples show the effect. For extend info `{"couponValueStr":"50","couponValueUnit":"元"}`, the current code shows `50` and `元`. The new code shows the same, and the unit stays VISIBLE. For extend info `50元`, the current code throws inside `JSON.parseObject` before any text is set. The new code binds the row normally: names, counts and dates as before, `--` in the value slot, and an invisible unit. A coupon whose remark is an empty string today shows an empty but space-taking line. With the change that line collapses and the rest of the card closes up.

I am deliberately not touching how the show name fallback works. The existing comment says writing `企业优惠券` back into the coupon is meant to keep the fallback in the list data. Click handlers elsewhere may well rely on that, so it stays. The stock counts also keep their `String.valueOf` path and their formatting. The only behaviour a caller or user can notice is this: malformed or non-object extend info no longer throws, a missing value reads `--`, and empty remark and department lines disappear. The fragment still builds the adapter with the same constructor and layout, so nothing outside this class changes.

A test should pin down `parseExtendInfo` directly over a few inputs. Valid object text should give an object with the expected keys. Null and empty text should give an empty object. Malformed text like `{50` should give an empty object without throwing. Array text like `[50]` should give an empty object. A binding test on a recycled holder should check the visibility round trip. It binds a coupon with an empty remark and then one with a non-empty remark into the same holder, and asserts that `tv_coupon_instructions` ends up VISIBLE. The same check applies to the unit when a coupon with no value is followed by one that has a value and unit.

I leave `dataType` handling and the view-type mapping alone. `getItemViewType` and `onCreateViewHolder` are fine for this purpose, and changing how the placeholder is inflated or clicked is a separate decision from tolerating bad data in coupon rows.

@@ -21,12 +21,16 @@
 import cn.gartania.commom.base.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class CompanyCouponAdapter extends BaseAdapter<Coupon> {
+
+  /** Shown in the value slot when the extend info carries no usable coupon value. */
+  private static final String EMPTY_VALUE_TEXT = "--";
 
   public CompanyCouponAdapter(Context context, ArrayList<Coupon> datas, int resId) {
     super(context, datas, resId);
@@ -74,33 +78,60 @@
       // fallback after the first bind.
       coupon.setShowName("企业优惠券");
     }
-    JSONObject json = JSON.parseObject(coupon.getExtendInfo());
-    // If parsing the extend info yields null, an empty object stands in, so the two getString
-    // lookups below return null instead of throwing.
-    if (json == null) {
-      json = new JSONObject();
-    }
+    // Extend info arrives as free-form text. Anything that is not a JSON object, malformed text
+    // included, yields an empty object, so the getString lookups below return null instead of
+    // throwing and this row still binds.
+    JSONObject json = parseExtendInfo(coupon.getExtendInfo());
+    String couponValue = json.getString("couponValueStr");
+    String couponUnit = json.getString("couponValueUnit");
+    boolean hasValue = !TextUtils.isEmpty(couponValue);
 
     // Stock counts pass through String.valueOf before MessageFormat. A number argument would be
     // locale-formatted with grouping, for example 1234 shown as 1,234. The type label uses
-    // INVISIBLE rather than GONE, so the row keeps its space when the label is empty.
+    // INVISIBLE rather than GONE, so the row keeps its space when the label is empty. The remark
+    // and department lines use GONE, so an empty one leaves no blank gap in the card. Every
+    // visibility is set both ways on each bind, because a recycled holder keeps the last row's state.
     holder
         .setText2(R.id.tv_total_count, MessageFormat.format(context.getString(R.string.item_totle_count), String.valueOf(coupon.getTotalStock())))
         .setText2(R.id.tv_coupon_time, MessageFormat.format(context.getString(R.string.item_use_time), coupon.getEffectiveBegin(), coupon.getEffectiveEnd()))
         .setText2(R.id.tv_coupon_instructions, coupon.getRemark())
+        .setVisibility2(R.id.tv_coupon_instructions, TextUtils.isEmpty(coupon.getRemark()) ? View.GONE : View.VISIBLE)
         .setText2(R.id.tv_coupon_name, coupon.getShowName())
         .setText2(R.id.tv_coupon_type, coupon.getCouponOrderType())
         .setVisibility2(R.id.tv_coupon_type, TextUtils.isEmpty(coupon.getCouponOrderType()) ? View.INVISIBLE : View.VISIBLE)
         .setText2(R.id.tv_no_use, MessageFormat.format(context.getString(R.string.item_no_use_count), String.valueOf(coupon.getAvailStock())))
         .setText2(R.id.tv_use, MessageFormat.format(context.getString(R.string.item_use_count), String.valueOf(coupon.getUsedStock())))
         .setText2(R.id.tv_invalid, MessageFormat.format(context.getString(R.string.item_nvalid_count), String.valueOf(coupon.getInvalidStock())))
-        .setText2(R.id.tv_coupon, json.getString("couponValueStr"))
+        .setText2(R.id.tv_coupon, hasValue ? couponValue : EMPTY_VALUE_TEXT)
         .setTextColorRes(R.id.tv_coupon, ContextCompat.getColor(context, R.color.text_ff19a67e))
-        .setText2(R.id.tv_coupon_yuan, json.getString("couponValueUnit"))
+        .setText2(R.id.tv_coupon_yuan, hasValue ? couponUnit : "")
+        .setVisibility2(R.id.tv_coupon_yuan, hasValue && !TextUtils.isEmpty(couponUnit) ? View.VISIBLE : View.INVISIBLE)
         .setTextColorRes(R.id.tv_coupon_yuan, ContextCompat.getColor(context, R.color.text_ff19a67e))
         .setText2(R.id.tv_coupon_department, coupon.getInstructions())
+        .setVisibility2(R.id.tv_coupon_department, TextUtils.isEmpty(coupon.getInstructions()) ? View.GONE : View.VISIBLE)
         .setTextColorRes(R.id.tv_no_use, ContextCompat.getColor(context, R.color.text_color));
 
   }
 
+  /**
+   * Reads a coupon's extend info as a JSON object. Empty text, malformed text and JSON that is not
+   * an object (an array, a bare number or string) all give an empty object, so one bad record
+   * cannot stop the list from binding. For example {"couponValueStr":"50"} gives an object holding
+   * couponValueStr, while [50] or {50 give an empty one.
+   */
+  private JSONObject parseExtendInfo(String extendInfo) {
+    if (TextUtils.isEmpty(extendInfo)) {
+      return new JSONObject();
+    }
+    try {
+      Object parsed = JSON.parse(extendInfo);
+      if (parsed instanceof JSONObject) {
+        return (JSONObject) parsed;
+      }
+    } catch (JSONException e) {
+      // Malformed extend info is treated the same as missing extend info.
+    }
+    return new JSONObject();
+  }
+
 }
